The clock checks print a fixed text for each outcome and never say what the clock actually read, so a reported jump or standstill cannot be judged from the output. The outcome can also disagree with itself, because the clock may tick while it is being decided. Each check should decide from one pair of readings and print both of them, with the size and direction of the movement, after the existing text. The simulated failure should likewise state when it happened, after its present message. Existing wording, exception type and cause must stay.

The three checks, checkClockRegression, checkClockWarp and checkClockPause, share one shape. Each stores System.currentTimeMillis() in nowMillis, compares a fresh reading with it, and prints one of three texts. Each text comes from StringDecoder.decode with two literals as arguments, so nothing measured at run time can get into it. Whoever reads the output learns which branch ran, but not which values led there.

That is a poor message for a clock problem. A step back of one millisecond and a step back of an hour take the same branch and print the same line. The size of the step is what separates a small correction from a badly set clock, and the method has the numbers needed to say so at the moment it prints. It just lets them go.

There is a second fault that I have to settle first, because it decides which numbers are honest to print. The condition of the if and the condition of the else-if each call System.currentTimeMillis() again. One run may therefore use three readings, and the two comparisons may look at different ones. Suppose nowMillis is 1000, the second reading is 1000 and the third is 999. The first comparison is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the final else runs. That is the branch meant for a clock that has advanced, although no reading was above 1000.

So I take the later reading once, into laterMillis, and let both comparisons use it. With 1000 and 1000 the equality branch now runs, and whatever the clock does afterwards no longer matters to that run. With 1000 and 995 the first branch runs, as it does today when the second reading is 995, but the line now ends with " [first reading 1000, second reading 995, clock moved back 5 ms]". The three outcomes are exhaustive for a fixed pair, so the printed movement always agrees with the branch that was chosen.

One effect deserves to be stated openly. Today a tick that falls between the two comparisons can push a run from the equality branch into the else. With a single pair that no longer happens, so the equality outcome may turn up slightly more often. I regard that as the correct answer for the two readings taken, and since both are printed, a reader can confirm it.

The description of the readings is identical for all three checks, so I put it in one private static method, describeReadings, instead of writing the concatenation nine times. It returns only the bracketed suffix. The choice of text stays in each check, because each one fetches its own texts and those must remain as they are. I keep the suffix behind the existing text and on the same line, so anything that looks at the start of a line still finds what it finds now. Something that compares whole lines would notice the longer output, and the request asks for exactly that.

I considered System.nanoTime() for the second reading and rejected it. It has an unrelated origin, so it cannot be compared with nowMillis, and using it for both readings would defeat the purpose: it is meant for measuring elapsed time and does not follow changes to the wall clock. A step back is precisely what the first branch exists to catch, so the wall clock has to remain the source.

The simulated failure has a related gap. It throws an Exception, catches it and wraps it with new RuntimeException(e), whose message is simply the string form of the cause. For a cause with message T that is "java.lang.Exception: T", with no hint of when it occurred. I build the message from e itself and append the current milliseconds, so a failure at 1000 reads "java.lang.Exception: T [failed at 1000 ms]". It can then be placed beside the readings the checks print, which use the same unit.

I use e there and not e.getMessage() on purpose. The catch covers the whole try, so an exception raised by the decode call would land in it as well, and the message alone would drop its type from the first line. Using e keeps the whole of today's message as a prefix. The cause is still passed along, and the thrown type is still RuntimeException, so a handler that catches it or unwraps it is unaffected.

A test can capture System.out, run each check, pull the two readings from the suffix and confirm that their difference matches the stated movement. It should accept either no movement or a forward one, since a real clock may tick in between. The backward wording is hard to provoke without controlling the clock, so it is best confirmed by reading describeReadings, where a negative difference is negated before printing. For the failure, a test should pin that the message starts with the cause's toString(), that it ends with the time in brackets, and that getCause() is still the Exception.

@@ -44,12 +44,14 @@
 
     void checkClockRegression() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        String readings = describeReadings(nowMillis, laterMillis);
+        if (laterMillis < nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (laterMillis == nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -58,18 +60,21 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAtMillis = System.currentTimeMillis();
+            throw new RuntimeException(e + " [failed at " + failedAtMillis + " ms]", e);
         }
     }
 
     void checkClockWarp() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        String readings = describeReadings(nowMillis, laterMillis);
+        if (laterMillis < nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (laterMillis == nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -87,12 +92,14 @@
 
     void checkClockPause() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        String readings = describeReadings(nowMillis, laterMillis);
+        if (laterMillis < nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (laterMillis == nowMillis) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -111,4 +118,20 @@
     void spinLoopFour() {
         for (int spin = 0; spin < 10; spin++) {}
     }
+
+    // 描述两次时钟读数及其变化（毫秒）
+    private static String describeReadings(long firstMillis, long secondMillis) {
+        long deltaMillis = secondMillis - firstMillis;
+        String movement;
+        if (deltaMillis < 0) {
+            movement = "moved back " + (-deltaMillis) + " ms";
+        } else if (deltaMillis == 0) {
+            movement = "did not move";
+        } else {
+            movement = "moved forward " + deltaMillis + " ms";
+        }
+        return " [first reading " + firstMillis
+                + ", second reading " + secondMillis
+                + ", clock " + movement + "]";
+    }
 }
